The text helpers fail badly on bad input. A null string or font in the wrapping and fitting helpers ends in a bare NullPointerException deep inside the loop. A width of zero or less does not fail at all: it quietly chops the text into one character per line. The landscape camera helper throws a bare NullPointerException when a world has no active camera, but only in landscape. In portrait the same mistake passes unnoticed. Bad input should be rejected up front, in every orientation, with a message that names the helper, the argument and the bad value.

Each of the three helpers trusts its arguments completely. `applyCamera` calls `p.getUserObject()` only when `ScreenState.landscape` is set. A null camera therefore throws a plain NullPointerException in landscape and does nothing in portrait. The program gets its camera from `logoWorld.getActiveCamera()`, which can be null for a world without an active camera. So the same bug shows up as a crash in one orientation and goes silent in the other. That makes it hard to track down.

`fitLength` loops while `i <= s.length()` and calls `font.substringWidth`. A null `s` fails on the first `length()` call. A null `font` fails only when the string is non-empty, because for an empty string the loop condition is false before the font is touched. For example, `fitLength("", null, 10)` returns 0 today, and `fitLength("a", null, 10)` throws. A null font is a caller bug either way, and whether it shows up should not depend on the string.

The most file-specific weakness is in `wrapText`. Its loop takes `Math.max(fitLength(text, font, width), 1)`. That guarantee of one character per line exists so the loop always ends, even when a single glyph is wider than the line. It also hides a bad width. Take `wrapText("ab", font, 0)` with a font whose glyphs have positive width. `fitLength` returns 0, `pos` becomes 1, and there is no '\r' or '\n'. Since 1 < 2, `lastIndexOf(' ', 1)` runs and gives -1, so `currPos` stays 1. The result is "a", then the same happens for "b", giving two one-letter lines. A negative width behaves the same way. The caller passes `this.getWidth() - this.getWidth() / 12`. If the screen width were ever 0 at that point, the screen would show a column of single letters and no error anywhere. I want that case to throw an IllegalArgumentException that reports the value: "TextUtil.wrapText: width must be positive, was 0".

I considered handling this inside `fitLength` instead, by making a negative `space` an error. But `fitLength` documents that it returns 0 when even the first character is too wide. Zero and small widths are legitimate questions to ask of it. The contract that breaks is the one in `wrapText`, which promises lines no wider than `width`. So only `wrapText` rejects non-positive widths. `fitLength` keeps its lenient, documented behaviour for any `space` and only gains the null checks.

To keep the messages uniform, I add one private helper that throws IllegalArgumentException with the text "TextUtil.<method>: <name> is null". Each public method then calls it before doing any work. It is private, so no public name changes. I chose IllegalArgumentException over letting a NullPointerException through with a better message, because the other new failure, the width check, is also an argument problem. One exception type across the class is easier to catch and to document. I document the new exceptions in the javadoc of `fitLength` and `wrapText`, and `wrapText` gets a short javadoc of its own.

In `applyCamera`, the check goes before the `ScreenState.landscape` test. That way a null camera is reported in both orientations. This is a deliberate behaviour change: in portrait, `applyCamera(null)` used to return quietly and now throws "TextUtil.applyCamera: camera is null". Passing null was never meaningful, and reporting it the same way in both orientations is the point. I leave the rule about user objects as it is. A camera that already carries any user object is still not rotated, and the comment explaining that stays true. A camera loaded with its own user object is a normal case, not an error, so it should not throw.

Edge cases for `wrapText`. Both the null checks and the width check run before the empty-text loop. `wrapText("", font, 0)`, which returned an empty array today, now throws as well, because the width is wrong whatever the text. A null `font` with an empty `text` also throws now, where it returned an empty array before. With a valid, positive width, nothing inside the loop changes. The at-least-one-character rule, the line-break handling and the space skipping work exactly as before. For example, "ab cd" with room for 4 characters still gives "ab" and "cd". A width of 1 is positive and passes, so a very narrow but real width still wraps one glyph at a time as before.

The existing calls keep working. The camera call passes the world's active camera, which is present whenever the logo world is set up properly. The wrapping call passes a localized string, a real font and a width derived from the screen. All of these pass the new checks in normal operation, and they get the same arrays and the same rotation as today.

A test should pin down several things. `wrapText` with width 0 and with width -5 throws IllegalArgumentException, and the message contains the offending value. `wrapText(null, font, 10)` and `wrapText("x", null, 10)` name `text` and `font` respectively. `fitLength("", null, 10)` now throws instead of returning 0, while `fitLength("abc", font, -1)` still returns 0. `applyCamera(null)` throws whether landscape is on or off. Finally, a normal wrap such as "ab cd" at four characters' width still yields exactly "ab" and "cd".

@@ -13,6 +13,9 @@
 {
 	public static final void applyCamera(Camera p)
 	{
+		// A null camera usually means the world has no active camera. Report it the same way in
+		// either orientation instead of a bare NullPointerException in landscape only.
+		requireArg(p, "applyCamera", "camera");
 		// A camera with any user object is left as is; the Boolean set below marks it so later
 		// calls do not rotate it again.
 		if(ScreenState.landscape)
@@ -24,17 +27,42 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException naming the method and the argument when value is null.
+	 */
+	private static void requireArg(Object value, String method, String name)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("TextUtil." + method + ": " + name + " is null");
+		}
+	}
+	
+	/**
 	 * Returns the longest prefix length that fits; 0 for an empty string or when the first
-	 * character is already too wide.
+	 * character is already too wide. Any space is accepted, a negative one gives 0.
+	 * @throws IllegalArgumentException if s or font is null, even for an empty string
 	 */
 	public static final int fitLength(String s, Font font, int space)
 	{
+		requireArg(s, "fitLength", "s");
+		requireArg(font, "fitLength", "font");
 		int i;
 		for(i = 1; i <= s.length() && font.substringWidth(s, 0, i) <= space; i++){}
 		return i - 1;
 	}
 	
+	/**
+	 * Splits text into lines no wider than width pixels, breaking at line breaks or spaces
+	 * where possible and giving at least one character a line.
+	 * @throws IllegalArgumentException if text or font is null, or if width is 0 or less,
+	 *         which would otherwise break the text into single characters
+	 */
 	public static final String[] wrapText(String text, Font font, int width){
+		requireArg(text, "wrapText", "text");
+		requireArg(font, "wrapText", "font");
+		if(width <= 0){
+			throw new IllegalArgumentException("TextUtil.wrapText: width must be positive, was " + width);
+		}
 		
 		Vector result = new Vector();
 
